Tone passes can end up working at the wrong size. A cached pass keeps the size it was built with, or the last one sent through resize, even when a later render asks for different dimensions. A zero or negative size is also accepted, so it can be built into a cached pass or pushed to every existing one. Rendering a tone should always use a pass that matches the requested dimensions. Sizes without any pixels should never disturb the cached passes, and rendering at such a size should just pass the input through, as an unknown filter name does.

The renderer keeps one RenderPass per filter name in handlers. Two things tell such a pass how big it is outside of drawing: the width and height handed to createHandler when getHandler first builds it, and the resize method, which loops over whatever is in the map. The comment in resize says that only passes already created receive the new size and that CurvePass also gets one at construction. Nothing else links a cached pass to the dimensions of the render that is about to use it.

The weak point is the cache hit in getHandler. It takes width and height, but when the name is already in the map it returns the stored pass and ignores both arguments. The size matters only on a miss. If a layer is rendered at new dimensions and resize has not been called with them first, the pass comes back as it was. The caller has said exactly which size it wants, and the method drops that information.

Take a tone whose pass is a CurvePass, first rendered at 640 by 480. The pass is built with 640 and 480 and stored. The next render asks for 1280 by 720 with no resize in between. Today containsKey is true, the stored pass is returned, and it still holds its 640 by 480 set-up. With the new behaviour the remembered size is 640 by 480, it differs from the request, the pass is resized to 1280 by 720, and the new pair is remembered. A third render at 1280 by 720 finds a match and does no resizing.

The second gap is a size with no pixels. The present resize forwards any pair it is given, so resize(0, 0) reaches every cached pass. Likewise, a first render at width 0 builds a pass with that width and caches it, where it stays until someone calls resize. On Android a surface can pass through an empty size during layout, so this is a plausible input and not only a theoretical one. What each pass does with a zero size is its own affair, but allocating a buffer of that size probably fails or leaves something unusable.

I want a small record beside handlers that holds the width and height each pass was last given, keyed by the same filter name. With that, a cache hit can compare and resize only on a difference. The obvious alternative is to call handler.resize on every hit, which needs no record. I reject it because a resize probably throws away and rebuilds framebuffers, and doing that for every frame would be a high price for a case that is rare.

Another option is to drop a mismatched pass and build a fresh one through createHandler. That would work for CurvePass, but it also means releasing the old pass and losing whatever else it has set up. The resize call already exists on RenderPass and is used for exactly this purpose, so reusing it is the smaller step. I could also put the size into the map key, but then every new size would leave another pass alive until releaseResources runs.

For a fresh pass I record the requested size without an extra resize call. CurvePass has the size from its constructor, and the others get theirs when they are first applied. Calling resize on a pass that has never drawn is something the renderer hardly does today, and I see no reason to introduce it. If getHandler is called directly with an unusable size, it still returns a pass as before, but no size is recorded. The missing record makes the next request with a usable size resize the pass, so the bad value does not stick.

In renderTone the check has to come before getHandler, so that nothing is built or looked up for an empty target. The result there should be the renderSolid call, because that is already how the renderer passes the input through when a name matches nothing. Returning inputTex directly looks tempting, but a caller may expect a texture that went through the cache argument, and handing back the input could confuse ownership. How renderSolid itself copes with a zero size still has to be checked, though unknown names can already take it there.

The resize method keeps forwarding every usable size, even one equal to what is recorded. A pass might rely on being told again, for example after a surface change, and I do not want to filter that here. For resize(0, 0) after a 1280 by 720 render, each pass receives 0 and 0 today; afterwards the call does nothing, and the passes and their records stay at 1280 by 720. A negative width or height is treated the same way as zero.

One consequence deserves attention. If resize is called with one size and layers are rendered at another, the render size now wins at the next lookup. I think that is right, since it is also the size a new pass is built with. If two layers share a filter name and alternate between sizes within a frame, their pass is resized on each switch. That costs time, but the alternative is drawing at a stale size.

The records must not outlive the passes. releaseResources clears handlers so that the next render builds fresh passes, and the sizes have to be cleared at the same point. Since handlers is public, outside code could swap a pass under an existing name and leave the record stale; that is unlikely but worth checking. EffectManager creates the renderer with a single constructor argument and holds it in a public field, and neither the constructor nor any public signature needs to change.

A test can place a counting RenderPass in handlers. It should pin that a first lookup at 640 by 480 resizes it once, since no record exists, that repeating the lookup adds no call, and that 1280 by 720 adds exactly one. It should then call resize with 0 by 0 and with a negative height and see no further calls, and check that a render at zero width leaves an empty handlers map empty. The file comment also needs to mention both behaviours, because it currently says passes are resized only with the renderer.

@@ -1,9 +1,10 @@
 /*
  * Renders a tone layer by finding either a RenderPass or a ToneFilter for its filter name and
  * blending the result back over the input. RenderPass instances are created on demand, cached by
- * name in handlers, resized with the renderer and released in releaseResources. ToneFilter
- * instances come from the pipeline context and are not cached here. Names that match neither pass
- * the input through renderSolid.
+ * name in handlers, resized with the renderer or when a render asks for another size, and
+ * released in releaseResources. ToneFilter instances come from the pipeline context and are not
+ * cached here. Names that match neither, and sizes without any pixels, pass the input through
+ * renderSolid.
  */
 package app.effect.process;
 
@@ -32,6 +33,12 @@
      */
     public Map<String, RenderPass> handlers = new HashMap<>();
 
+    /**
+     * Width and height last given to each cached pass, by filter name. A pass without an entry
+     * has not been given a usable size yet.
+     */
+    private final Map<String, int[]> handlerSizes = new HashMap<>();
+
     public ToneRenderer(EffectPipeline context) {
         super(context);
     }
@@ -43,12 +50,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only passes already created receive the new size; CurvePass also gets a size when it is
-        // constructed.
-        if (!handlers.isEmpty()) {
-            for (RenderPass handler : handlers.values()) {
-                handler.resize(width, height);
-            }
+        // A size without any pixels is not forwarded; the passes keep the size they have.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        // Only passes already created receive the new size; later ones start with the size that
+        // getHandler is asked for.
+        for (Map.Entry<String, RenderPass> entry : handlers.entrySet()) {
+            resizeHandler(entry.getKey(), entry.getValue(), width, height);
         }
     }
 
@@ -61,6 +70,7 @@
                 handler.release();
             }
             handlers.clear();
+            handlerSizes.clear();
         }
     }
 
@@ -87,6 +97,11 @@
     }
 
     public int renderTone(int inputTex, int width, int height, EffectTone effect, TextureFramebuffer cache) {
+        // There is nothing to draw at a size without any pixels, so no pass is built or looked up
+        // for it and the input takes the same way as for an unrecognised name.
+        if (!isUsableSize(width, height)) {
+            return renderSolid(inputTex, width, height, cache);
+        }
         RenderPass renderPass = getHandler(effect.filterName, width, height);
         float[] userParams;
         // With paramsAdjust the params are scaled through applyStrengthToArray; otherwise they are
@@ -123,13 +138,39 @@
         // Unrecognised names are not stored, so each call for them runs createHandler again and
         // gets null.
         if (handlers.containsKey(toneName)) {
-            return handlers.get(toneName);
+            handler = handlers.get(toneName);
+            // The cached pass may have been built or resized for other dimensions.
+            if (isUsableSize(width, height) && !hasSize(toneName, width, height)) {
+                resizeHandler(toneName, handler, width, height);
+            }
+            return handler;
         }
         handler = createHandler(toneName, width, height);
         if (handler != null) {
             handlers.put(toneName, handler);
+            // An unusable size is not recorded, so the next usable one resizes the pass.
+            if (isUsableSize(width, height)) {
+                handlerSizes.put(toneName, new int[]{width, height});
+            }
         }
         return handler;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the pass cached under this name was last given exactly this size.
+     */
+    private boolean hasSize(String toneName, int width, int height) {
+        int[] size = handlerSizes.get(toneName);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    private void resizeHandler(String toneName, RenderPass handler, int width, int height) {
+        handler.resize(width, height);
+        handlerSizes.put(toneName, new int[]{width, height});
     }
 
     public final ToneFilter createFilter(String filterName) {
